The wallpaper grid works out its item width and gaps only while it is being bound, and the gap is chosen once, on the very first bind. If a fold screen goes into or out of hover while the grid is showing, the items keep the old width. Even after a later bind, the width follows the new state but the gap does not.

Make the grid match the current screen state, both on every bind and when that state changes with wallpapers already showing. A grid whose screen state has not changed should not be rebuilt, and callers should need no changes.

The geometry of this grid rests on three things outside the model: whether the fold screen is hovered, whether the device counts as a large screen, and tabIndex. bindData asks for them while it runs and then forgets them. Nothing in the presenter knows which screen state the current grid was made for, so nothing can notice that the state has moved on.

There are really two faults here. The first is inside bindData. The block under adapter == null picks dim_4 or dim_6 from the hover and large-screen checks and hands the result to a WallPaperSpacingDecoration, while the else branch only makes a new adapter. The width is worked out again on each bind with a non-empty list, but the gap stays as the first bind left it. The second fault is that a hover change without a bind updates neither.

Take six wallpapers, a tabIndex of 1080 and density 3. Not hovered and not on a large screen, the margins are 60 dp, or 180 px, so the width is (1080 − 180) / 3 = 300 px and the gap is dim_4. Now the screen hovers and, for simplicity, tabIndex stays put. The margins become 260 dp, or 780 px, which gives 100 px. Under the present lines the grid stays at 300 px until someone binds again; after that bind it has 100 px items but still the dim_4 gap. With the new lines it ends at 100 px and dim_6 in both cases.

The four-item grid shows the same thing with simpler numbers. Its width is 73 dp, or 219 px at density 3, and 120 dp, or 360 px, when hovered. Today a grid bound before hovering keeps 219 px items until the next bind, and a later bind brings 360 px items with the gap from before. Afterwards, the width and the gap change together.

My starting point is to have bindData record the state it works from: gridHovered, gridLargeScreen and gridTabIndex, set before anything is measured. The width branches and the gap then use the recorded hover and large-screen values instead of asking again. That way the two cannot disagree within one bind, and the record describes what the grid was made for. The width formula itself stays as it is.

For the gap, I take the choice out of the first-bind block and put it in applySpacing, which runs on every bind. It removes the decoration it put there before, if there is one, and then installs one with the right size. The removal matters because RecyclerView adds up the offsets of all its decorations, so a second one on top would widen the gaps instead of correcting them. I could skip the swap when the size is the same, but the adapter and the layout manager are replaced on every bind anyway, so the extra comparison would buy nothing worth a further field.

Next comes noticing a change without a bind. A public refresh method would be the obvious route, but it would do nothing until some caller learned to call it, and the task wants callers left alone. The presenter already holds the RecyclerView, so it can listen to that view's layout passes. When the panel hovers or changes size, the view is very probably laid out again, and that is the moment to compare the live state with the recorded one. If some device hovers without laying this view out at all, the listener would not fire; that still has to be checked on a real fold screen.

The listener must not bind directly. onLayoutChange runs while the window is still in its layout pass, and a bind sets an adapter, a decoration and a layout manager, each of which asks for another layout. Requests made at that point are easily lost or deferred. So it posts itself to the view and does the work afterwards. Several passes can occur before the posted run gets its turn, and an ordinary bind may come in between, so run repeats the check. The first run binds, and any later one finds the grid up to date and does nothing.

This cannot go round in circles. The rebind causes layout passes of its own, but by then bindData has recorded the very values that isGridOutdated compares, so those passes see no difference. None of the three values is derived from the RecyclerView's own size, so the new item width cannot feed back into them. For the same reason an ordinary layout pass costs only three cheap reads and never touches the adapter, which is what keeps an unchanged grid from being rebuilt.

Two cases need care in isGridOutdated. There may be no model, or a model with a null or empty list; then there is nothing to lay out, and binding such a model again would be pointless at best, so it answers false. The other is tabIndex, which only feeds the three-column width. A four-item grid uses fixed dp widths, so I compare tabIndex only when spanCount is 3. Otherwise a mere resize would rebuild a grid that comes out identical. I store it with an int cast and compare it the same way, so a fraction could not make the check fire forever.

The rest of bindData keeps its shape. The recycler is still looked up and made non-focusable only on the first bind, and the layout listener is registered in that same block, so it is never registered twice. The adapter is already made afresh in both branches, so one pair of lines after the block does the job. The comment there says the decoration is created only on the first bind, which stops being true, so it has to be reworded.

As for the rest of the program, AiSearchAdapter constructs the presenter from a view and a fragment, and that constructor is untouched. WallPaperSpacingDecoration reads spanCount and wallPaperCount from the presenter, and both keep their names and meaning. One effect a user may notice is that a grid rebuilt after a hover change gets a new GridLayoutManager and so starts from the top. That is already what any bind does, and with the item sizes changed, I find it acceptable.

A test should pin down four things. Binding six items before and after the hover flag flips should leave exactly one decoration, carrying dim_6. Flipping the flag and forcing a layout pass, with no bind, should lead to one new adapter with the new itemWidth once the posted work has run. A layout pass with nothing changed should keep the same adapter instance. And with four items, a change of tabIndex alone should keep the adapter too.

@@ -7,6 +7,8 @@
  * new data.
  */
 package player.multiscreen.wallpaper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,16 @@
     public RecyclerView recyclerView;
     public WallPaperModel model;
     public WallPagerAdapter adapter;
+    /**
+     * The one decoration now on the grid. Each bind replaces it, so the gaps never add up.
+     */
+    public WallPaperSpacingDecoration spacingDecoration;
+    /**
+     * The screen state the last bind worked from. isGridOutdated compares it with the live state.
+     */
+    private boolean gridHovered;
+    private boolean gridLargeScreen;
+    private int gridTabIndex;
 
     public WallPaperPresenter(WallPaperView view, AiSearchFragment fragment) {
         super(view);
@@ -51,6 +63,10 @@
     @Override
     public void bindData(Object o) {
         WallPaperModel model = (WallPaperModel) o;
+        // Recorded first, so that the item width and the gaps come from the same screen state.
+        gridHovered = MultiScreenExpDataManager.isFoldScreenHovered();
+        gridLargeScreen = DeviceUtils.isLargeScreen();
+        gridTabIndex = (int) MultiScreenExpDataManager.tabIndex;
         // A null or empty list keeps spanCount, itemWidth and wallPaperCount from the previous
         // bind, but the model is still stored.
         if (model.wallPapers != null && model.wallPapers.size() != 0) {
@@ -59,7 +75,7 @@
             // screen, 73 dp otherwise.
             if (size == 4) {
                 spanCount = 2;
-                if (MultiScreenExpDataManager.isFoldScreenHovered()) {
+                if (gridHovered) {
                     itemWidth = (int) PlayerUtils.dpToPx(view.getContext(), 120);
                 } else {
                     itemWidth = (int) PlayerUtils.dpToPx(view.getContext(), 73);
@@ -67,9 +83,9 @@
             } else {
                 spanCount = 3;
                 float dpToPx = PlayerUtils.dpToPx(view.getContext(), 60);
-                if (MultiScreenExpDataManager.isFoldScreenHovered()) {
+                if (gridHovered) {
                     dpToPx += PlayerUtils.dpToPx(view.getContext(), 200);
-                } else if (DeviceUtils.isLargeScreen()) {
+                } else if (gridLargeScreen) {
                     dpToPx += PlayerUtils.dpToPx(view.getContext(), 12);
                 }
                 // Width is (tabIndex minus margins) / 3, where the margins are 60 dp plus 200 dp
@@ -80,28 +96,16 @@
             wallPaperCount = size;
         }
         this.model = model;
-        // The decoration is created only on the first bind and is never added twice. The adapter
-        // is rebuilt on later binds so it always gets the current itemWidth.
+        // The recycler is looked up and set up only on the first bind. The adapter and the
+        // decoration are rebuilt on every bind so they always match the current screen state.
         if (adapter == null) {
             recyclerView = view.getRecyclerView();
-            adapter = new WallPagerAdapter(recyclerView.getContext(), itemWidth, adapterListener);
-            recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(false);
-            // dp4 is first read as dim_4, then set again by the branch: dim_4 on ordinary screens,
-            // dim_6 when hovered or on a large screen.
-            int dp4 = DimenUtils.getPixelSize(recyclerView.getContext(), R.dimen.dim_4);
-            if (!MultiScreenExpDataManager.isFoldScreenHovered() && !DeviceUtils.isLargeScreen()) {
-                dp4 = DimenUtils.getPixelSize(recyclerView.getContext(), R.dimen.dim_4);
-            } else {
-                dp4 = DimenUtils.getPixelSize(recyclerView.getContext(), R.dimen.dim_6);
-            }
-            // The same value is used for both spacing and edgeSpacing.
-            recyclerView
-                    .addItemDecoration(new WallPaperSpacingDecoration(this, dp4, dp4));
-        } else {
-            adapter = new WallPagerAdapter(recyclerView.getContext(), itemWidth, adapterListener);
-            recyclerView.setAdapter(adapter);
+            recyclerView.addOnLayoutChangeListener(screenStateListener);
         }
+        adapter = new WallPagerAdapter(recyclerView.getContext(), itemWidth, adapterListener);
+        recyclerView.setAdapter(adapter);
+        applySpacing();
         // A new manager on every bind applies the current spanCount. Orientation 1 is vertical,
         // and the layout is not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false);
@@ -123,6 +127,57 @@
      */
     public WallPagerAdapter.OnItemClickListener adapterListener = new WallPaperControllerHolder(this);
 
+    private final ScreenStateListener screenStateListener = new ScreenStateListener(this);
+
+    /** Gaps are dim_4 on ordinary screens, dim_6 when hovered or on a large screen. */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = DimenUtils.getPixelSize(recyclerView.getContext(),
+                gridHovered || gridLargeScreen ? R.dimen.dim_6 : R.dimen.dim_4);
+        // The same value is used for both spacing and edgeSpacing.
+        spacingDecoration = new WallPaperSpacingDecoration(this, spacing, spacing);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /** True if wallpapers are bound and the screen state differs from the one they were bound in. */
+    private boolean isGridOutdated() {
+        if (model == null || model.wallPapers == null || model.wallPapers.size() == 0) {
+            return false;
+        }
+        // Only the 3-column width depends on tabIndex.
+        return gridHovered != MultiScreenExpDataManager.isFoldScreenHovered()
+                || gridLargeScreen != DeviceUtils.isLargeScreen()
+                || (spanCount == 3 && gridTabIndex != (int) MultiScreenExpDataManager.tabIndex);
+    }
+
+    /** Binds the current model again when a layout pass finds the grid outdated. */
+    private static class ScreenStateListener implements View.OnLayoutChangeListener, Runnable {
+        private final WallPaperPresenter presenter;
+
+        ScreenStateListener(WallPaperPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A bind requests layout itself, so it has to wait until this pass is over.
+            if (presenter.isGridOutdated()) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another bind may have brought the grid up to date since the post.
+            if (presenter.isGridOutdated()) {
+                presenter.bindData(presenter.model);
+            }
+        }
+    }
+
     /** The adapter's click listener: gives the item clicks the presenter's fragment and model. */
     public static class WallPaperControllerHolder implements WallPagerAdapter.OnItemClickListener {
         public final WallPaperPresenter presenter;
